The stream-parsing loop in TouchSettings decides what to do with each tag through a chain of `if` tests with `continue`, a `tag != 0` wrapper, and a trailing `done = true` that only runs when nothing else matched. Which tags end the loop is easy to misread. The loop should say plainly, one tag per branch, what each tag does, with exactly the same parsing behaviour.

The MERGE_FROM_STREAM branch reads a tag and then runs several nested tests. A tag of 0 skips the `if (tag != 0)` block and falls through to `done = true`. Tag 8 reads the enum into touchMode_ and uses `continue` to go back to the loop head. Tag 18 merges a MeteringSettings into viewport_ and also uses `continue`. Any other tag goes to `input.skipField(tag)`, which continues on success and otherwise drops out of the block to `done = true`.

The logic is correct, but the ways out of the loop are hard to see. Two unrelated cases, the end of input and a failed skip, both reach the same `done = true` line through different paths. Each handled tag has to remember its own `continue`, or it would fall into the next test and end up at `input.skipField(tag)`. A switch on the tag value is the idiom that fits here. Case 0 sets `done`, cases 8 and 18 handle their fields and `break`, and the default case skips the field and sets `done` only when `skipField` returns false. Every termination condition then sits in its own branch. I considered keeping the if chain and only folding the `tag != 0` test into an early exit, but that still relies on `continue` for the happy paths, and it does not group the dispatch the way a switch does.

The tag 18 body stays unchanged. The switch sits at the indentation of `int tag`, so the cases sit where the `if` lines sat and the body keeps its current indentation. Only its final `continue` becomes `break`. A `break` inside the switch leaves only the switch, not the while loop, so control comes back to `while (!done)` just as `continue` did. Nothing else changes. The try/catch wrapping, the exception handling, the merge of repeated viewports and the comments explaining the tags all stay. The comment about tag 0 moves onto case 0, and the comment about unknown and end-group tags moves onto the default case, so both stay true.

Take the input bytes 08 01 12 00. Today tag 8 sets touchMode_ to 1 and continues. Tag 18 reads an empty MeteringSettings into viewport_ and continues. At the end of input readTag returns 0, so the `tag != 0` block is skipped and `done = true` ends the loop. With the switch, the cases 8, 18 and 0 give the same result: touchMode_ is 1 and hasViewport is true. For an unknown varint field 3, bytes 18 05, tag 24 goes to skipField, which returns true, and parsing goes on under both forms. An end-group tag makes skipField return false. Today that drops to `done = true`. With the switch, the default case sets `done` directly.

A test should parse a few byte sequences and check that the results are the same under both forms. It should cover an empty input, a mode alone, a viewport appearing twice where the later fields win, an unknown field between known ones, and an end-group tag that stops parsing before a later field 1. The last case pins down that the default branch still ends the loop, and that a later field 1 is not read.

@@ -121,16 +121,19 @@
         boolean done = false;
         while (!done) {
           try {
-            // a tag of 0 marks the end of the input
             int tag = input.readTag();
-            if (tag != 0) {
+            switch (tag) {
+              case 0:
+                // a tag of 0 marks the end of the input
+                done = true;
+                break;
               // Tag 8 is field 1 with the varint wire type.
-              if (tag == 8) {
+              case 8: {
                 touchMode_ = input.readEnum();
-                continue;
+                break;
               }
               // Tag 18 is field 2 with the length-delimited wire type (2 << 3 | 2).
-              if (tag == 18) {
+              case 18: {
                 // a repeated occurrence is merged into the value read before
                 MeteringSettings.Builder subBuilder;
                 if (viewport_ != null) {
@@ -146,14 +149,16 @@
                   subBuilder.mergeFrom(viewport_);
                   viewport_ = subBuilder.buildPartial();
                 }
-                continue;
+                break;
               }
-              // Unknown tags are skipped; an end-group tag stops parsing.
-              if (input.skipField(tag)) {
-                continue;
+              default: {
+                // Unknown tags are skipped; an end-group tag stops parsing.
+                if (!input.skipField(tag)) {
+                  done = true;
+                }
+                break;
               }
             }
-            done = true;
           } catch (InvalidProtocolBufferException e) {
             // The partly parsed message goes out with the rethrown exception.
             e.setUnfinishedMessage(this);
